Hot-search rows can get into bad states in two situations. If the tracker's enter notification fails, the exit notification still fires for a join point that was never entered, which unbalances the tracker. If binding an inflated row fails while the caller asked for it to be attached, the half-built view is already inside the parent. The ranking icon code also crashes on a negative position instead of treating it as "no rank". Inflation tracking should stay paired, failed rows should never be attached, and out-of-range positions should simply show no ranking icon.

createBinding wraps inflation in ActionTracker notifications. It builds a join point from ItemSearchHotBinding.inflateStaticPart and the three arguments. Then it opens a try block whose first statement is ActionTracker.aspectOf().onEnter(joinPoint), and it calls onExit(joinPoint) in the finally. Because onEnter sits inside the try, the finally covers it too. If onEnter throws, onExit still runs for the same join point, even though the tracker never finished recording the entry. Any tracker that keeps a stack or a depth count of entered join points then sees an exit with no matching enter. That is the imbalance the try/finally was meant to prevent.

The usual shape for paired notifications is to call the opening half before the try and put only the work after it under the finally's protection. Once onEnter returns normally, onExit is guaranteed. If onEnter throws, its exception propagates as it does today, and no stray onExit follows it. I keep calling ActionTracker.aspectOf() at both points, exactly as the code does now. Caching it in a local would assume it always returns the same object, which is probably true but adds nothing to the fix.

The second problem is in the body of the try. It inflates item_search_hot with attachToRoot false and then, if the caller passed attachToRoot true, calls parent.addView(view) before ItemSearchHotBinding.bind(view). View-binding bind methods look up child views by id and throw when one is missing. When that happens here, the exception leaves createBinding, but the row view is already a child of parent. The parent now holds a view that nobody has a binding for. Swapping the order fixes this: bind first, and attach only a view that bound successfully. Then the only way the parent gains a child is when a binding comes back to the caller.

I considered inflating with attachToRoot passed straight through and binding the parent's last child instead. The existing comment already explains why that is wrong: inflate with true returns the parent rather than the row. Keeping attachToRoot false and attaching by hand stays correct. Only the order of the last two steps changes, and that comment stays accurate.

In onBindItem, the ranking icon is chosen by position < iconResIds.length. That bound handles the upper end: position 6 and above clears cover with setImageDrawable(null), so a recycled row does not keep an old icon. The lower end is unchecked. A negative position passes the test, because -1 < 6, and then iconResIds[-1] throws ArrayIndexOutOfBoundsException in the middle of binding a row. Binding code should not depend on the base adapter never producing such a value. A negative index has no rank, so the sensible outcome is the same as for position 6 and above: no icon, with the drawable cleared. Adding position >= 0 to the condition does exactly that. The else branch already handles clearing, and it now covers both ends.

Here is how example values behave. At position 2 the condition holds both before and after the fix, and cover gets icon_charts_3, as the field comment on iconResIds says. At position 6 the upper bound fails both before and after, and cover is cleared. At position -1 the present lines throw before the image request, the name text and the click listener are set, so the row stays half bound. The new condition sends -1 to the else branch, clears cover, and lets the rest of onBindItem run normally.

For createBinding, take the case where attachToRoot is true and bind throws. Today the row is left inside parent and the exception escapes. Afterwards the exception still escapes, onExit still runs, and parent has no new child. In the normal case, where binding succeeds, the result is identical either way: the same binding is returned, and the view is attached exactly when attachToRoot is true. If onEnter throws, today onExit runs anyway and the exception escapes. Afterwards only the exception escapes.

Some things do not change: the class's public surface, bindView, the iconResIds contents, the image request settings, clearing nameText, and the SearchHotClickListener built from the item alone. Callers that pass valid positions and have working layouts see no difference. The class header comment describes onExit as simply sitting in a finally block. It needs to say that onEnter now comes before the try, so the pairing is described correctly. The comment above the ranking branch talks only about positions 6 and above, so it should also mention negative positions.

A test should pin down three things. First, binding at position -1 leaves cover with a null drawable and does not throw. Second, a fake tracker whose onEnter throws receives no onExit call. Third, with attachToRoot true and a layout that cannot be bound, the parent's child count does not change. The existing case, position 2 giving icon_charts_3, should keep passing as a guard against an off-by-one in the new bound.

One remaining concern is that onExit itself throwing inside the finally would mask an exception from inflation or binding. That is how the code behaves today, and it belongs to the tracker rather than to this adapter's row logic, so I leave it alone.

@@ -2,7 +2,9 @@
  * Binds ComicBean items into hot-search rows. The first six positions get a ranking icon from
  * iconResIds, and later positions have that image cleared. Each bind also issues an image request
  * into coverImage, clears nameText and sets a SearchHotClickListener built from the item alone.
- * Inflation runs between ActionTracker onEnter and onExit calls, with onExit in a finally block.
+ * Inflation runs between ActionTracker onEnter and onExit calls. onEnter runs before the try, so
+ * onExit in the finally block is only reached once onEnter has completed, and the row is attached
+ * to its parent only after it has been bound.
  */
 package com.valbenix.qhxs.mvvm.view.adapter;
 
@@ -50,16 +52,18 @@
         Object[] args = {inflater, parent, attachToRoot};
         c joinPoint = new c(staticPart, null, null, args);
         ItemSearchHotBinding binding;
+        // inflate 前后通知切面: onEnter is outside the try so that a failing onEnter is never
+        // followed by an onExit for a join point that was not entered.
+        ActionTracker.aspectOf().onEnter(joinPoint);
         try {
-            // inflate 前后通知切面
-            ActionTracker.aspectOf().onEnter(joinPoint);
             // Inflated with attachToRoot false and added only when asked, because inflate with
             // true would return the parent, not the row view bind needs.
             View view = inflater.inflate(R.layout.item_search_hot, parent, false);
+            // Bound before attaching, so a row whose views cannot be bound never ends up in parent.
+            binding = ItemSearchHotBinding.bind(view);
             if (attachToRoot) {
                 parent.addView(view);
             }
-            binding = ItemSearchHotBinding.bind(view);
         } finally {
             ActionTracker.aspectOf().onExit(joinPoint);
         }
@@ -75,8 +79,9 @@
     public void onBindItem(ViewBinding viewBinding, Object data, int position) {
         ItemSearchHotBinding binding = (ItemSearchHotBinding) viewBinding;
         final ComicBean bookInfo = (ComicBean) data;
-        // Positions 6 and above set a null drawable so a reused row does not keep a ranking icon.
-        if (position < iconResIds.length) {
+        // Positions 6 and above, and negative positions, have no rank: they set a null drawable so
+        // a reused row does not keep a ranking icon, instead of indexing outside iconResIds.
+        if (position >= 0 && position < iconResIds.length) {
             binding.cover.setImageResource(iconResIds[position]);
         } else {
             binding.cover.setImageDrawable(null);
